The preview's empty-scene hint always shows the same two fixed sentences. Screens that reuse this preview, such as editing or tracking views, cannot explain their own situation. Callers should be able to supply their own hint lines, or none, while the default stays as it is.

When `showEmptyHint` is on and the bundle has neither entries nor values, `captureImage` draws two hardcoded strings. "No objects detected" goes at y 50 and the tag advice at y 70. Each has a black shadow one pixel down and to the right, then the white text on top. The only control a caller has is the constructor flag, so it is all or nothing. Subclasses of this preview, such as the editing and tracking views, probably want different wording. Today they would have to turn the hint off and repeat the drawing in their own `captureImage` override.

I will keep the text in a field that defaults to the two existing sentences, and add a public varargs setter that replaces it. Drawing becomes two loops over the array, using the layout the fixed lines already follow: x 10, y 50 + 20·i, shadow offset by one pixel. I keep the two-pass order, all shadows first and then all white text, so the default output is exactly what it is now. With default lines, i = 0 gives y 50 and i = 1 gives y 70, which match the current coordinates. A three-line hint adds a third line at y 90. Calling the setter with no arguments gives an empty array, so nothing is drawn, while the flag still controls whether the hint logic runs at all. I considered adding another constructor parameter, but existing callers build previews with `(width, showEmptyHint)`, and the subclasses would have to thread it through. A setter leaves every current constructor call untouched.

`captureImage` probably runs on the tracking thread, while the setter is likely called from UI code. I make the field volatile, read it once into a local, and have the setter store a clone. A caller then cannot mutate the array mid-draw, and each frame sees one consistent set of lines. Passing a null array fails in the setter rather than later during capture.

A test should pin down that a default-constructed preview renders the same pixels as before. It should also check that a custom two-line hint lands at y 50 and 70, and that an empty hint leaves the image unmodified.

@@ -18,6 +18,10 @@
     BufferedImage image;
     protected boolean hasImage;
     private boolean showEmptyHint = true;
+    private volatile String[] emptyHintLines = {
+        "No objects detected",
+        "Put some tags on the surface and/or tweak the settings"
+    };
 
     public CombinedPreview(int width, boolean showEmptyHint) {
         // Height is width divided by the target grid's aspect ratio; width 512 with a ratio of 4/3
@@ -49,6 +53,14 @@
         TrackingCore.getInstance().getTracker().getCombinedPass().setEnabled(false);
     }
 
+    /*
+     * Replaces the lines drawn when the bundle is empty. Lines start at y 50 and are 20 pixels
+     * apart; passing no lines leaves the hint blank.
+     */
+    public void setEmptyHint(String... lines) {
+        emptyHintLines = lines.clone();
+    }
+
     protected void captureImage(Bundle bundle) {
         try {
             image = TrackingCore.getInstance().getTracker().getCombinedPass().getImage();
@@ -56,14 +68,17 @@
             // The hint is drawn only when enabled and the bundle has neither entries nor values;
             // each line gets a black copy one pixel offset as a shadow.
             if (showEmptyHint && (bundle.getEntries().isEmpty() && bundle.getValues().isEmpty())) {
+                String[] lines = emptyHintLines;
                 Graphics g = image.getGraphics();
                 g.setColor(Color.BLACK);
-                g.drawString("No objects detected", 10 + 1, 50 + 1);
-                g.drawString("Put some tags on the surface and/or tweak the settings", 10 + 1, 70 + 1);
+                for (int i = 0; i < lines.length; i++) {
+                    g.drawString(lines[i], 10 + 1, 50 + 20 * i + 1);
+                }
 
                 g.setColor(Color.WHITE);
-                g.drawString("No objects detected", 10, 50);
-                g.drawString("Put some tags on the surface and/or tweak the settings", 10, 70);
+                for (int i = 0; i < lines.length; i++) {
+                    g.drawString(lines[i], 10, 50 + 20 * i);
+                }
             }
 
             if (!hasImage) {
